The navigation bar's subtitle can disagree with what the user picked. A selection that arrives while the page is already showing stays invisible until the page next comes to the foreground. A runtime parameter that carries no selection wipes a subtitle that was still right. A bar that is rebuilt from saved view state forgets its selection. The subtitle should always match the latest selection: visible at once when the page is showing, untouched by unrelated parameters, and back after a rebuild unless a newer selection has arrived. With no selection ever received, such a parameter should still give an empty subtitle.

The bar treats its subtitle as a one-way handover. parseRuntimeParam works out a string and stores it in subTitle, and onForeground copies it into subTitleView if it is not null. Nothing else writes to the view, and the comment in parseRuntimeParam says as much: the text does not appear on screen until the next onForeground. That works for exactly one sequence, parse and then foreground, and the comment at the top of the file states that sequence as a requirement.

The first gap follows directly. If a parameter arrives after onForeground has run, the field changes and the view does not. The user then looks at the subtitle of the previous selection, or at the layout's own text if there was none, until the page goes away and comes back. The bar cannot do better today, because it does not remember whether the page is showing: onBackground and onRemove are empty.

The second gap is in how parseRuntimeParam treats a parameter that is not a selection. Both ids start at 0 and are only replaced when the value type is 31 and the value is a SelectStockParam. The subtitle is then recomputed in every case, so any other parameter computes it for 0 and 0, which the comment there describes as an empty subtitle. A parameter that says nothing about the selection therefore erases it.

The third gap is that the selection lives only in memory. The ids are local variables that vanish when parseRuntimeParam returns, the text is a plain field, and the class does not take part in saving view state at all. A bar that is rebuilt has a null subTitle, and onForeground then leaves the layout's text in place until somebody parses a parameter again.

All three have one cause: the bar keeps a derived text and not the selection behind it. So I make the selection the state. Two ids and a flag saying whether they mean anything go into fields, and a single private method sets them, recomputes subTitle through getSelectStockSubTitle and asks for it to be shown. Parsing and restoring both go through that method, so the ids and the text cannot drift apart.

Showing also gets one place. A small method writes subTitle into the view only when the page is in the foreground and the text is not null. onForeground sets the flag and calls it; a selection that arrives later calls it too. A simpler route would be to call setText straight from parseRuntimeParam with no flag, but that would change a page that is in the background, where today the text waits for onForeground. I prefer to keep that timing and add only the missing case. onBackground and onRemove both clear the flag. I do not want to assume that removal is always preceded by going to the background, and clearing it twice costs nothing.

Take two selections in a row. The first parameter gives text A, the page comes to the foreground, and the view shows A. A second parameter of type 31, with other ids, gives text B while the page is still up. Under the present lines subTitle becomes B and the view goes on showing A until the next onForeground. Under the new lines the flag is true at that moment, so the view shows B before parseRuntimeParam returns. If the page is in the background when the second parameter comes, the view keeps A and onForeground writes B, exactly as now.

Now take text A on screen and a parameter whose value type is, say, 1. Today the ids stay at 0, subTitle becomes the empty string, and the next onForeground blanks the view. With the change the condition fails, subTitle is not null, and nothing happens, so A survives. The distinction matters in the other direction as well: a real SelectStockParam whose ids have no label is still a selection, so it still replaces A with whatever getSelectStockSubTitle returns for it, even if that is empty.

There is one case where the unrelated parameter must keep its present effect. When it is the first thing the bar ever receives, today's result is an empty subtitle and not the layout's text. Ignoring the parameter completely would let the layout's text through, and that may be no more than a sample string. So while subTitle is still null I set it to the empty string, and I leave the selection flag false, because an empty text of that kind is not a choice the user made.

For rebuilding I use the view's own state hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState. It carries the two ids and not the text, so the label is always worked out by the same method that parsing uses. When there is no selection the bar returns the state from its superclass untouched. The restoring side accepts either shape: anything that is not the bar's own state class goes straight to the superclass.

The order of restoring and parsing needs care, since a rebuilt bar may well be given its parameter before the saved state is handed back. A selection parsed by the new bar is newer than the saved one, so restoring applies the saved ids only while the flag is false. If the new bar has seen only an unrelated parameter, its subtitle is empty and the flag is still false, so the saved selection comes back. In the opposite order a later selection simply replaces the restored one, and a later unrelated parameter leaves it alone. Restoring goes through the same display method, so it works whether it happens before or after onForeground.

Two conditions lie with the surroundings. Android saves state only for views that have an id, so the layouts that use this bar probably need one on it, and that should be checked. Also, parseRuntimeParam now touches a view when the page is showing, where before it only stored a string. It is probably called on the main thread like the other lifecycle methods, but that deserves a look too. I do not post the update to the view's queue, since that would delay it for every caller to cover a case that may not exist.

The comments have to follow. The text at the top of the file prescribes the parse-then-foreground order and says the remaining lifecycle methods do nothing; both become false. The description of subTitle as something held until onForeground shows it is too narrow as well, and the two remarks in parseRuntimeParam about zero ids and delayed display go away with the lines they explain. No public method changes its signature, and parseRuntimeParam still reads the same value type and the same class.

Tests should pin down the sequences and not the labels. A selection parsed after onForeground is in the view immediately; one parsed after onBackground or onRemove is not, until onForeground runs again. An unrelated parameter leaves an existing subtitle alone and gives an empty one on a fresh bar. Saving one bar and restoring into another gives the same subtitle, including after the state has been written to a Parcel and read back, which exercises the order of the two ids. Finally, a fresh bar that has parsed its own selection keeps it when older state is restored.

@@ -1,13 +1,18 @@
 /*
  * A navigation bar whose subtitle is worked out from a runtime parameter. parseRuntimeParam reads
- * a model id and a feature id, turns them into a subtitle and stores it. onForeground later writes
- * that subtitle into the TextView found at inflation, so the order must be inflate, parse, then
- * foreground. The subtitle is a period label followed by a type label, both chosen from fixed id
- * tables. The other lifecycle methods do nothing.
+ * a model id and a feature id, keeps them as the current selection and turns them into a subtitle.
+ * The subtitle is written into the TextView found at inflation while the page is in the
+ * foreground: by onForeground if the selection came first, otherwise at once. A parameter that
+ * carries no selection leaves the current one alone. The selection is part of the saved view
+ * state, so a bar that is rebuilt from it shows the same subtitle. The subtitle is a period label
+ * followed by a type label, both chosen from fixed id tables. onBackground and onRemove only note
+ * that the page is no longer showing; the other lifecycle methods do nothing.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +30,21 @@
 public class SelectStockInCommonUseNaviBar extends RelativeLayout implements PageLifecycle {
     private TextView subTitleView;
     /**
-     * Holds the text computed by parseRuntimeParam until onForeground shows it; it stays null
-     * until a parameter has been parsed.
+     * Text for the current selection. It is empty when a parameter without a selection was parsed
+     * before any selection was known, and stays null until a parameter has been parsed or a saved
+     * selection has been restored.
      */
     private String subTitle;
+    /**
+     * Whether a selection is known. While this is false the two ids below mean nothing.
+     */
+    private boolean hasSelection;
+    private int selectedMainId;
+    private int selectedChildId;
+    /**
+     * True from onForeground until the next onBackground or onRemove.
+     */
+    private boolean inForeground;
 
     public SelectStockInCommonUseNaviBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +64,33 @@
         initSubTitleView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSelection) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mainId = selectedMainId;
+        savedState.childId = selectedChildId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved while no selection was known.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A selection this bar has already parsed is newer than the saved one and wins.
+        if (!hasSelection) {
+            setSelection(savedState.mainId, savedState.childId);
+        }
+    }
+
     /**
      * 初始化子标题部件
      * 
@@ -70,20 +113,18 @@
 
     @Override
     public void onBackground() {
-
+        inForeground = false;
     }
 
     @Override
     public void onForeground() {
-        // If no parameter has been parsed yet, the text set by the layout is kept.
-        if (subTitle != null) {
-            subTitleView.setText(subTitle);
-        }
+        inForeground = true;
+        showSubTitle();
     }
 
     @Override
     public void onRemove() {
-
+        inForeground = false;
     }
 
     @Override
@@ -101,20 +142,38 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
         Object value = param.getValue();
-        // Both ids default to 0, so a parameter of another type gives type 0 and the default
-        // branch, which yields an empty subtitle.
-        int mainId = 0;
-        int childId = 0;
         // 31: 参数值为对象类型
         if (param.getValueType() == 31
                 && value instanceof SelectStockParam) {
             SelectStockParam info = (SelectStockParam) value;
-            mainId = info.getModelId();
-            childId = info.getFeatureId();
-        }
-        // The subtitle is only stored here; it does not appear on screen until the next
-        // onForeground.
+            setSelection(info.getModelId(), info.getFeatureId());
+        } else if (subTitle == null) {
+            // Nothing has been selected so far: the bar gets an empty subtitle, not the text set
+            // by the layout. In every other case the current subtitle is kept.
+            subTitle = "";
+            showSubTitle();
+        }
+    }
+
+    /**
+     * Makes the given ids the current selection and works out the subtitle for them.
+     */
+    private void setSelection(int mainId, int childId) {
+        hasSelection = true;
+        selectedMainId = mainId;
+        selectedChildId = childId;
         subTitle = getSelectStockSubTitle(mainId, childId);
+        showSubTitle();
+    }
+
+    /**
+     * Writes the subtitle into its view if the page is showing; otherwise the next onForeground
+     * does so. As long as there is no subtitle, the text set by the layout is kept.
+     */
+    private void showSubTitle() {
+        if (inForeground && subTitle != null) {
+            subTitleView.setText(subTitle);
+        }
     }
 
     /**
@@ -233,4 +292,44 @@
         }
         return type;
     }
+
+    /**
+     * View state that also carries the current selection. It keeps the ids and not the text, so
+     * that the subtitle is always worked out by getSelectStockSubTitle.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int mainId;
+        private int childId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            mainId = source.readInt();
+            childId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mainId);
+            dest.writeInt(childId);
+        }
+    }
 }
